The right menu fades its panel in and out over 300 ms, but the owning screen has no way to learn when that fade has actually finished. The only state it can read is the flag that is set the moment the fade starts, so anything that should wait until the panel is fully shown or fully gone has to guess the timing. Owners should be able to register for a notification when a show or hide fade completes, telling them which state the panel ended in. A fade that is cut short by the opposite request must not report a stale state.

Today showOptions stores the requested state in show right away and then starts an AlphaAnimation lasting 300 ms. In the show branch the panel is made VISIBLE and the fade-in starts with no listener at all. In the hide branch the fade-out gets an Animation.AnimationListener whose onAnimationEnd sets main_rightmenu to GONE. isShow returns the flag. The moment the panel finishes appearing is therefore not observable from outside. The moment it finishes disappearing is observed only internally, to switch visibility.

The activity that owns this view toggles it by reading isShow and calling showOptions with the opposite value. It wires the public buttons directly. If that screen, or any later owner, wants to do something once the menu has really settled, it has nothing to hook into. Examples are moving focus, enabling something that the panel overlaps, or starting a follow-up animation. A Handler delay of 300 ms would copy a number that lives only inside this class.

I want a small listener type owned by this view, with one method that receives a boolean saying whether the panel ended up shown. It comes with a public setter so owners can register one. One callback with a boolean suits how the class already works, because showOptions itself takes a single boolean. Two separate methods would force owners to implement both even when they only care about one side. I keep it as a nested interface so it sits next to the view it describes and needs no new file.

The fade-in branch needs its own AnimationListener whose onAnimationEnd fires the callback with true. I attach it before startAnimation, which is the natural order. The fade-out branch already has onAnimationEnd, so there I only add the callback with false after the existing switch to GONE. That way the owner sees a panel that is already GONE when it hears about it. The GONE call itself stays unconditional, exactly as it is now, so the visual behaviour of hiding does not change.

The edge case that matters is a fade interrupted by the opposite request. showOptions(false) can arrive while a fade-in is still running. The flag becomes false at once and a new animation replaces the old one. Depending on the platform, the old animation's end callback may still run afterwards. If I reported blindly, the owner could hear "shown" after it had already asked for the menu to hide. So each callback checks the flag at the moment the fade ends. The fade-in reports only if show is still true, and the fade-out reports only if show is still false. A null check covers owners who never register a listener, which is every owner today. For them nothing changes.

An example. With a listener registered, showOptions(true) sets show to true, makes the panel VISIBLE and fades it in. About 300 ms later the listener receives true. Today nothing is told at that point. Now suppose showOptions(false) follows after 100 ms. The flag turns false and the fade-out starts. If the superseded fade-in's end still fires, its guard sees show as false and stays silent. When the fade-out ends, the panel goes GONE and the listener receives false, once.

setShow changes only the flag and never animates, so it should not notify either. Nothing on screen has finished changing. I extend its doc comment to say so, since the flag and the callback can now disagree in one more way. The header comment of the class also gains a sentence about the optional listener. The callers compile unchanged, because the constructor, showOptions, isShow, setShow and the button fields keep their signatures.

A test should pin down these cases. A completed fade-in reports true exactly once. A completed fade-out reports false once, after the visibility is GONE. An interrupted fade-in reports nothing for the superseded state. Calling setShow never reaches the listener, and showOptions with no listener registered behaves as before.

@@ -2,7 +2,8 @@
  * A right-side menu with five public buttons for the owner to wire, plus a main_rightmenu panel
  * that fades in and out. The panel starts GONE. showOptions animates over 300 ms and stores the
  * requested state in show, which isShow reports. setShow changes only the flag, without animating
- * or touching visibility.
+ * or touching visibility. An optional OnMenuVisibilityListener hears when a fade has finished and
+ * which state the panel ended in; a fade superseded by the opposite request reports nothing.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -20,6 +21,14 @@
 	public Button menu_feedback;
 	LinearLayout rightmenu, main_rightmenu;
 	boolean show = false;
+	OnMenuVisibilityListener visibilityListener;
+
+	/**
+	 * Notified when a fade started by showOptions has finished, with the state the panel ended in.
+	 */
+	public interface OnMenuVisibilityListener {
+		void onMenuVisibilityChanged(boolean shown);
+	}
 	public RightMenuView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +52,26 @@
 			// The panel must be VISIBLE before the fade starts, otherwise a GONE view would draw
 			// nothing during the animation.
 			main_rightmenu.setVisibility(LinearLayout.VISIBLE);
+			aa.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Report only if no hide request has superseded this fade-in.
+					if(show && visibilityListener != null){
+						visibilityListener.onMenuVisibilityChanged(true);
+					}
+				}
+			});
 			main_rightmenu.startAnimation(aa);
 		}else{
 			AlphaAnimation aa = new AlphaAnimation(1,0);
@@ -65,6 +94,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					main_rightmenu.setVisibility(LinearLayout.GONE);
+					// Report only if no show request has superseded this fade-out.
+					if(!show && visibilityListener != null){
+						visibilityListener.onMenuVisibilityChanged(false);
+					}
 				}
 			});
 		}
@@ -77,10 +110,18 @@
 
 	/**
 	 * Does not animate or change visibility, so the flag can disagree with what is on screen.
+	 * The visibility listener is not notified either.
 	 */
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/**
+	 * Registers the listener told when a show or hide fade has finished; null removes it.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
 	
 	
 }
